The card authorization code dialog repeats its own exit steps. Escape, closing the window and confirming a code each spell out the same cleanup of the shared instance, and the two keyboard shortcuts are wired with the same block written twice. Anyone adding or altering an exit has to remember every copy, and one missed step leaves callers holding a disposed dialog. Please have the closing, the confirming and the shortcut wiring each stated once. Behaviour must stay the same: same keys, same message, same stored text, and the payment reference cleared only on a window close.

The dialog has three ways out, and each carries its own copy of the same three statements: janela is set to null, the static formVendaPagamentoCodigoAutorizacao is set to null, and dispose is called. One copy sits in the Escape action, one in windowClosing and one in the successful branch of inserirCodigo. Nothing ties them together, so they agree only because someone kept them in step by hand.

The statement that matters most is the one clearing the static field. getInstancia builds a new dialog only when that field is null and otherwise returns what it holds. If a future exit calls dispose and forgets the field, the next caller receives the old, disposed window with whatever text and payment it last had. The payment forms call getInstancia and then call it again to run setarDados, so they rely on both calls giving the same live object until it closes.

The keyboard wiring has the same weakness on a smaller scale. Escape and F5 each build a KeyStroke with no modifiers and the false flag, create an AbstractAction, then register it in the input map for WHEN_IN_FOCUSED_WINDOW and in the action map under a matching name. Only the key code, the name and the action differ. The name has to be typed identically in two calls for each key, and a typo there would silently kill the shortcut.

Confirming also takes more hops than it needs. F5 has its own anonymous action that calls inserirCodigo, while the button has an anonymous listener that calls jToggleButton1ActionPerformed, which does nothing but call inserirCodigo. These are two wrappers for one operation. An Action is already an ActionListener, so a single object can serve both the shortcut and the button.

My plan is a private fechar holding the three closing statements in their present order, a private registrarAtalho taking key code, name and action, and one acaoConfirmar field that runs inserirCodigo. The Escape action, windowClosing and inserirCodigo then all end in fechar, and the constructor reads as a short account of which key does what.

One difference between the exits must survive. windowClosing also sets vendaPagamento to null, whereas Escape and the confirm path leave it alone. The field is public, so some other code could read it after the dialog closes, and I would have to check the rest of the program before claiming otherwise. I therefore keep that assignment in windowClosing, ahead of the call to fechar, instead of folding it into the shared method. Moving it would look tidier but would change what a holder of the disposed dialog sees.

I considered overriding dispose so that it clears the static field itself, which would cover any exit at all. That reaches further than the request: dispose can be called from outside on the instance, and such a call today leaves the static field as it is. A named private method keeps the refactor to the paths that already do the cleanup. For the same reason the DISPOSE_ON_CLOSE setting stays, and its comment now contrasts it with fechar and says that the listener clears the instance through fechar.

For the button I attach the shared action with addActionListener and not with setAction. setAction would make the button take its text and icon from the action, and this action has neither, so the label and the approval icon could be lost. As a plain listener the action only receives the click. Enter in the text field keeps its key listener, because a JTextField action listener reacts to the plain Enter binding, while the present check looks only at the key code and so also accepts Enter with a modifier held.

Initialization order deserves a check, since initComponents now uses acaoConfirmar. Instance field initializers run after the superclass constructor and before the body of this constructor, and initComponents is the first call in that body. The field is therefore set by the time the button is given its listener. Its body calls inserirCodigo only when an event arrives, so nothing runs early.

In inserirCodigo I read the field text once and handle the blank case first, returning after the message and the focus request. The accepted path then falls through to storing the code and calling fechar. The emptiness test still looks at trimmed text while the stored value is the untrimmed text in upper case. That asymmetry may look odd, but it is present behaviour, and I keep the comment that explains it next to the line it concerns.

Take the input " ab12 " with a space on each side. Under the present lines the trimmed length is 4, so the payment receives " AB12 " with both spaces, the static field becomes null and the window is disposed. Under the new lines the trimmed text is not empty, the same " AB12 " is stored, and fechar performs the same cleanup.

Now take three spaces. Today the trimmed length is 0, so the message "Informe o código de autorização" appears, the field asks for focus, and neither the payment nor the static field changes. With the new lines the trimmed text is empty, the same message and focus request follow, and the return prevents both the store and the close. An empty field takes the same route in both versions.

getInstancia gets a small tidy-up in the same spirit, because it returns the same field from both branches. With the construction inside the null check and a single return after it, a first call still creates the dialog and later calls still return it. Its signature does not move, and neither does the constructor's, so the payment forms compile and behave as they do now. The janela field stays too, reset in one place.

A test would need a display, and should pin the exits more than the layout. After Escape, after a window closing event and after an accepted code, getInstancia should return a different object; after a blank confirm it should return the same one. Escape should leave the payment's code untouched and vendaPagamento still set, while a window close should leave vendaPagamento null. F5 and a click on the button should both store the upper-cased text. Those checks would pass today as well, which is the point of a change that only gathers repeated steps.

@@ -33,48 +33,44 @@
     public VendaPagamento vendaPagamento;
     private JDialog janela;
     /**
-     * Shared instance handed out by getInstancia and cleared by each of the dialog's close paths.
+     * Shared instance handed out by getInstancia and cleared by fechar, which every close path of
+     * the dialog goes through.
      */
     private static FormVendaPagamentoCodigoAutorizacao formVendaPagamentoCodigoAutorizacao;
+    /**
+     * Confirms the typed code. The F5 shortcut and the button share this one action.
+     */
+    private final Action acaoConfirmar = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            inserirCodigo();
+        }
+    };
 
     public FormVendaPagamentoCodigoAutorizacao() {
         initComponents();
         setIconImage(new IconeSistema().iconeDoSistema());
-        KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
-        Action escapeAction = new AbstractAction() {
-            // Escape discards the dialog without calling setCodigoAutorizacao, so the payment
-            // keeps whatever code it had before.
+
+        // Escape discards the dialog without calling setCodigoAutorizacao, so the payment
+        // keeps whatever code it had before.
+        registrarAtalho(KeyEvent.VK_ESCAPE, "ESCAPE", new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                janela = null;
-                formVendaPagamentoCodigoAutorizacao = null;
-                dispose();
+                fechar();
             }
-        };
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
-        getRootPane().getActionMap().put("ESCAPE", escapeAction);
+        });
 
         addWindowListener(new WindowAdapter() {
 
+            // Only a window close also drops the payment reference; the other exits keep it.
             @Override
             public void windowClosing(WindowEvent e) {
                 vendaPagamento = null;
-                janela = null;
-                formVendaPagamentoCodigoAutorizacao = null;
-                dispose();
+                fechar();
             }
 
         });
 
-        // F5 gives a keyboard shortcut for the confirm button. Because it is bound with
-        // WHEN_IN_FOCUSED_WINDOW, it works even when the text field lacks focus.
-        KeyStroke f5 = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, false);
-        Action f5Name = new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                inserirCodigo();
-            }
-        };
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(f5, "VK_F5");
-        getRootPane().getActionMap().put("VK_F5", f5Name);
+        // F5 gives a keyboard shortcut for the confirm button.
+        registrarAtalho(KeyEvent.VK_F5, "VK_F5", acaoConfirmar);
     }
 
     /**
@@ -84,10 +80,28 @@
     public static FormVendaPagamentoCodigoAutorizacao getInstancia() {
         if (formVendaPagamentoCodigoAutorizacao == null) {
             formVendaPagamentoCodigoAutorizacao = new FormVendaPagamentoCodigoAutorizacao();
-            return formVendaPagamentoCodigoAutorizacao;
-        } else {
-            return formVendaPagamentoCodigoAutorizacao;
-        }
+        }
+        return formVendaPagamentoCodigoAutorizacao;
+    }
+
+    /**
+     * Binds a key without modifiers to an action. Because it is bound with
+     * WHEN_IN_FOCUSED_WINDOW, the key works even when the text field lacks focus.
+     */
+    private void registrarAtalho(int codigoTecla, String nome, Action acao) {
+        KeyStroke tecla = KeyStroke.getKeyStroke(codigoTecla, 0, false);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(tecla, nome);
+        getRootPane().getActionMap().put(nome, acao);
+    }
+
+    /**
+     * Single way out of the dialog: clears the shared instance, so getInstancia builds a new
+     * dialog next time, and disposes this one.
+     */
+    private void fechar() {
+        janela = null;
+        formVendaPagamentoCodigoAutorizacao = null;
+        dispose();
     }
 
     private void initComponents() {
@@ -98,8 +112,8 @@
         jLabel1 = new javax.swing.JLabel();
         txtCodigoAutorizacao = new javax.swing.JTextField();
 
-        // Unlike the other close paths, this setting disposes the window but does not clear the
-        // static instance; the windowClosing listener registered in the constructor does that.
+        // Unlike fechar, this setting disposes the window but does not clear the static instance;
+        // the windowClosing listener registered in the constructor does that through fechar.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("OBSERVAÇÃO DA VENDA");
         setUndecorated(true);
@@ -117,11 +131,8 @@
         jToggleButton1.setText("Confirmar código de autorização");
         jToggleButton1.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
         jToggleButton1.setHorizontalAlignment(SwingConstants.LEFT);
-        jToggleButton1.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jToggleButton1ActionPerformed(evt);
-            }
-        });
+        // Added as a listener, not with setAction, which would replace the text and icon above.
+        jToggleButton1.addActionListener(acaoConfirmar);
         jPanel1.add(jToggleButton1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 60, 460, 40));
 
         jLabel1.setFont(new java.awt.Font("Tahoma", 0, 18)); // NOI18N
@@ -152,10 +163,6 @@
 
     }
 
-    private void jToggleButton1ActionPerformed(java.awt.event.ActionEvent evt) {
-        inserirCodigo();
-    }
-
     private void txtCodigoAutorizacaoKeyPressed(java.awt.event.KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             inserirCodigo();
@@ -169,19 +176,19 @@
     private javax.swing.JToggleButton jToggleButton1;
 
     private void inserirCodigo() {
+        String codigo = txtCodigoAutorizacao.getText();
+
+        // On rejection the dialog stays open and focus returns to the field for another attempt.
+        if (codigo.trim().isEmpty()) {
+            MensagemUtil.mensagemGrande("Informe o código de autorização");
+            txtCodigoAutorizacao.grabFocus();
+            return;
+        }
+
         // Only the emptiness check uses trimmed text: whitespace-only input is rejected, but the
         // stored value keeps its spaces. For example, " ab12 " becomes " AB12 ".
-        if (txtCodigoAutorizacao.getText().trim().length() > 0) {
-            vendaPagamento.setCodigoAutorizacao(txtCodigoAutorizacao.getText().toUpperCase());
-            janela = null;
-            formVendaPagamentoCodigoAutorizacao = null;
-            dispose();
-        } else {
-            // On rejection the dialog stays open and focus returns to the field for another
-            // attempt.
-            MensagemUtil.mensagemGrande("Informe o código de autorização");
-            txtCodigoAutorizacao.grabFocus();
-        }
+        vendaPagamento.setCodigoAutorizacao(codigo.toUpperCase());
+        fechar();
 
     }
 
